Several of these weapon tests can pass without the effect they are named for. The RX 93 damage limit holds if the target is never hit. The vulcan test ignores armour lost by the bystander once the shield is down. The plain blade's falloff is judged at one distance only, and the warp beam's pull on a light target is never compared with a heavy one. No test shows that an unfired weapon does nothing. Add comparison cases and tighten the existing checks so that each effect has to be present. Keep every check made today.

The common weakness in these tests is that they look at one end state after firing and take it as proof of a particular effect. That works only when nothing else could produce the same end state. In several places something else could, or the check is satisfied by nothing happening at all. I want each doubtful claim set beside a case where its cause is missing or weaker.

The clearest example is the RX 93 test. It ends with an allMatch over the recorded hits, requiring each to be under 50. On an empty list allMatch returns true, so a beam that never reaches the aimed cruiser satisfies the limit. With recorded amounts of 12 and 9 the outcome is a pass both now and afterwards. With no amounts at all it passes now and fails once the list must also be non-empty. The limit itself stays exactly as it is.

The vulcan test has a gap between its two halves. With the shield up it accepts damage to the fighter's hull or armour below 12, but with the shield down it compares hull only. Suppose the fighter enters the second half with 100 hull and 10 armour and a wrong splash takes 2 armour. The hull is still 100, so the present comparison passes. Comparing hull plus armour gives 110 against 108, and that fails as it should.

The second half of that test is also silent about whether any shot lands. If the weapon does not fire again, the fighter is unharmed for the wrong reason. So I need to know that the cruiser takes shield damage while the shield is up, and further armour or hull damage after it goes down. The listener is handed those parts separately already, but it keeps only their sum.

That leads to a small extension of Hits: two running totals next to the list, one for shields and one for armour with hull. I prefer this to replacing the list of amounts with a richer entry type, because the existing tests read that list as plain numbers and should go on doing so. A result that applied nothing adds zero to both totals, so skipping such results in the list does not bring the two views into conflict.

The plain blade test admits its own weakness. Its comment says that one hit below 400 at a distance of 250 is what the test takes as distance falloff. A single number cannot show falloff: a blade that always does 300 passes. Measuring the same burst at 200 and at 250 and requiring the closer one to be larger expresses the claim directly. A constant 300 at both distances then fails, while 340 close and 300 far passes.

For that comparison I turn the body of the test into a measurement that takes the distance and returns the single hit. The requirement of exactly one hit moves into it, so it now applies at both distances, and the bound of 400 still applies to the far one. I choose 200 because it is a moderate step closer. The strict comparison assumes the falloff is not flat between those two distances. That is probably right if 250 is already reduced, but it has to be checked against the blade script.

The warp beam test talks about a light target, yet no heavier one is ever measured. Pulling a frigate and a capital from the same 600 distance with the same half-second beam gives two speeds toward the shooter, and the capital's must be smaller. I do not require the capital to stay still, since a weaker pull would be just as consistent with the name. One limit remains: the comparison does not prove that the beam touches the capital, though a larger hull at the same spot is probably hit whenever the frigate is.

Hard flux deserves a counterpart as well. A beam flagged to force hard flux should raise flux only through a shield. With the shield never raised, the frigate should take armour or hull damage, record nothing on shields and end with zero flux. The first of these matters most, because without it the zero flux could simply mean that the beam missed. This relies on a ship starting with its shield down, which is probably so.

The blade that swings its arm is checked at one hit after 1.2 s and at two after a 2.3 s wait and a fresh burst. If a stray hit lands during the wait and the new burst lands nothing, the final count is still two. Checking that the count is still one when the wait ends separates those stories. Nothing changes in the timing, because the check sits between the existing wait and the existing trigger.

The discardable launcher needs its starting state pinned. Today the first observation comes after the ammo is set to zero, so a weapon frame of 1 or a faster ship could have been there from the outset. Letting 0.1 s pass while loaded, then expecting frame 0, an unmodified max speed and no additional ship, makes the later changes attributable to running dry. The ship count used afterwards is still taken right after the launchers are emptied.

For the remaining weapons I prefer one shared idle case to a waiting period at the head of each test. A waiting period would shift the timing of checks that look at the very first frame. The shared case gives each listed weapon a fresh engine and a cruiser straight ahead, leaves it unfired for one second, and expects no hits, no lost hull or armour, no flux, no movement along the line of fire, no projectiles and no warp slowdown on the shooter. The launcher stays out of that list because its own test covers the loaded state.

The distances in the idle case vary by weapon, so that a short blade has a cruiser at 250 and the large cannons have one at 900. One distance for all would either crowd the capital hull or leave the blades with nothing plausibly in reach. The failure messages carry the weapon id, since a bare mismatch in a run of eleven weapons would not say which one misbehaved. The movement check uses a tolerance of 0.001, which also keeps a negative zero from counting as a difference.

I leave out a baseline for the distortions that the gravity wave cannon produces. They are read through a static call, and whether they are cleared for each new engine would have to be checked first. The opening description also has to change, because it says that every test goes on to start fire, and the idle case does not. Everything else is additive: the existing bounds, including the armour figure of 12 in the vulcan test, remain beside the new comparisons.

@@ -2,8 +2,10 @@
  * Checks mod weapon effects in a fresh combat engine. Each test spawns a ship carrying one weapon
  * and places a target at a fixed offset. It then starts fire through fireTime or forceFire,
  * advances time, and checks damage, flux, speed modifiers, spawned ships or projectiles, and
- * render calls. Hits records the total each damaging hit applies to a target, and shooter() makes
- * the firing ship the engine's player ship.
+ * render calls. Control cases instead leave the weapon idle, or take away or weaken what the
+ * effect depends on, so that a check cannot pass without its effect. Hits records the total each
+ * damaging hit applies to a target and sums what went into shields and what went into armour and
+ * hull. shooter() makes the firing ship the engine's player ship.
  */
 package data.scripts.weapons;
 
@@ -38,12 +40,22 @@
          * One entry per damaging hit, in the order the hits arrive.
          */
         final List<Float> amounts = new ArrayList<>();
+        /**
+         * Damage taken on shields, summed over all hits.
+         */
+        float shielded;
+        /**
+         * Damage taken on armour and hull, summed over all hits.
+         */
+        float bare;
 
         public void reportDamageApplied(Object source, CombatEntityAPI target, ApplyDamageResultAPI result) {
             CombatEngine.Result r = (CombatEngine.Result) result;
             // Hits that applied nothing are skipped, so the list size counts only hits that did
             // damage.
             if (r.armor + r.hull + r.shields > 0) amounts.add(r.armor + r.hull + r.shields);
+            shielded += r.shields;
+            bare += r.armor + r.hull;
         }
     }
 
@@ -52,6 +64,45 @@
         // Makes the shooter the engine's player ship.
         e.playerShip = s;
         return s;
+    }
+
+    @Test
+    void weaponsLeftUnfiredTouchNothing() {
+        assertIdle("stub_mech", "ARM_L_SOURCE", "Moci_Axe_BeamEffect", 250);
+        assertIdle("stub_mech", "ARM_R_SOURCE", "Moci_Blade_BeamEffect", 250);
+        assertIdle("stub_frigate", "EM", "Moci_Blade_BeamEffect_base", 250);
+        assertIdle("stub_frigate", "EM", "Moci_BeamHardFlux", 300);
+        assertIdle("stub_frigate", "EM", "Moci_RX_93_BeamEffect", 500);
+        assertIdle("stub_frigate", "EM", "Moci_Weapon_MagicBeam", 200);
+        assertIdle("stub_frigate", "BS", "Moci_heavry_vulcan", 300);
+        assertIdle("stub_cruiser", "EM", "Moci_WarpBeamEffect", 600);
+        assertIdle("stub_cruiser", "EL", "Moci_GravityCannonEffect", 900);
+        assertIdle("stub_capital", "EL", "Moci_GravityBeamCannonEffect", 900);
+        assertIdle("stub_capital", "EL", "Moci_GravityWaveCannonEffect", 900);
+    }
+
+    /** Leaves the weapon unfired for a second with a cruiser straight ahead, and checks that nothing comes of it. */
+    static void assertIdle(String hull, String slot, String weapon, float distance) {
+        CombatEngine e = combat();
+        Ship s = shooter(e, hull, slot, weapon, 0);
+        Ship t = ship("stub_cruiser", 1, 0, distance);
+        Hits h = new Hits();
+        t.addListener(h);
+        float before = integrity(t);
+        advance(e, 1f);
+        // The target is unhurt, without flux and not moving along the line of fire.
+        assertTrue(h.amounts.isEmpty(), weapon + " " + h.amounts);
+        assertEquals(before, integrity(t), weapon);
+        assertEquals(0f, t.flux.getCurrFlux(), weapon);
+        assertEquals(0f, t.velocity.y, 0.001f, weapon);
+        // Nothing is in flight, and the shooter carries no warp slowdown.
+        assertTrue(e.projectiles.isEmpty(), weapon);
+        assertNull(s.stats.getMaxSpeed().getMultMods().get("moci_warp_debuff"), weapon);
+    }
+
+    /** Hull and armour together, so that damage to either one shows. */
+    static float integrity(Ship s) {
+        return s.hitpoints + s.armor.getTotal();
     }
 
     @Test
@@ -96,6 +147,24 @@
     }
 
     @Test
+    void beamHardFluxBuildsNoFluxWithoutAShieldHit() {
+        CombatEngine e = combat();
+        Ship s = shooter(e, "stub_frigate", "EM", "Moci_BeamHardFlux", 0);
+        Ship t = ship("stub_frigate", 1, 0, 300);
+        Hits h = new Hits();
+        t.addListener(h);
+        // The target never raises its shield.
+        s.weapon("EM").fireTime = 0.5f;
+        advance(e, 0.5f);
+        // The flagged beam does reach the target, but all of it goes into armour and hull, so the
+        // target gains no flux.
+        assertTrue(s.weapon("EM").beam.getDamage().isForceHardFlux());
+        assertTrue(h.bare > 0);
+        assertEquals(0f, h.shielded);
+        assertEquals(0f, t.flux.getCurrFlux());
+    }
+
+    @Test
     void bladeHitsOncePerBurstSwingingItsArmAndAgainOnTheNext() {
         CombatEngine e = combat();
         Ship s = shooter(e, "stub_mech", "ARM_R_SOURCE", "Moci_Blade_BeamEffect", 0);
@@ -110,6 +179,8 @@
         assertNotEquals(90f, s.weapon("ARM_R_SOURCE").currAngle, 1f);
         // After a 2.3 s wait, a new 0.1 s fire lands a second hit.
         advance(e, 2.3f);
+        // The wait itself adds no hit, so the second one belongs to the new burst.
+        assertEquals(1, h.amounts.size());
         s.weapon("ARM_R_SOURCE").fireTime = 0.1f;
         advance(e, 1.2f);
         assertEquals(2, h.amounts.size());
@@ -117,16 +188,25 @@
 
     @Test
     void plainBladeDealsItsBurstOnceWithDistanceFalloff() {
+        float close = plainBladeHit(200);
+        float far = plainBladeHit(250);
+        // The hit on a target 250 away stays below 400, and the same burst does more to a target
+        // 50 closer.
+        assertTrue(far < 400f, "far " + far);
+        assertTrue(close > far, "close " + close + " far " + far);
+    }
+
+    /** Fires one plain blade burst at a cruiser straight ahead and returns the only hit it lands. */
+    static float plainBladeHit(float distance) {
         CombatEngine e = combat();
         Ship s = shooter(e, "stub_frigate", "EM", "Moci_Blade_BeamEffect_base", 0);
-        Ship t = ship("stub_cruiser", 1, 0, 250);
+        Ship t = ship("stub_cruiser", 1, 0, distance);
         Hits h = new Hits();
         t.addListener(h);
         s.weapon("EM").fireTime = 0.1f;
         advance(e, 1.5f);
-        // One hit below 400 on a target 250 away, which the test takes as distance falloff.
-        assertEquals(1, h.amounts.size());
-        assertTrue(h.amounts.get(0) < 400f, h.amounts.toString());
+        assertEquals(1, h.amounts.size(), distance + " " + h.amounts);
+        return h.amounts.get(0);
     }
 
     @Test
@@ -134,6 +214,13 @@
         CombatEngine e = combat();
         Ship s = shooter(e, "stub_frigate", "MM", "Moci_DiscardableLauncher_Effect", 0);
         Ship d = ship("stub_frigate", 0, 3000, 0, weapons("MM", "Moci_DiscardableLauncher_drone"));
+        // While both launchers are loaded the frame stays 0, max speed has no modifiers and no
+        // ship appears.
+        int loaded = e.ships.size();
+        advance(e, 0.1f);
+        assertEquals(0, s.weapon("MM").frame);
+        assertTrue(s.stats.getMaxSpeed().isUnmodified());
+        assertEquals(loaded, e.ships.size());
         // Both launchers are emptied. Within 0.1 s the shooter's weapon frame becomes 1, max speed
         // gets a percent mod of 10 under "discarded_launcher", and the engine gains exactly one
         // ship.
@@ -220,6 +307,8 @@
         s.weapon("EM").fireTime = 1f;
         advance(e, 1f);
         assertTrue(beside.hitpoints + beside.armor.getTotal() < before);
+        // An empty record would meet the limit by itself, so the beam must have hit the target.
+        assertFalse(h.amounts.isEmpty());
         assertTrue(h.amounts.stream().allMatch(a -> a < 50f), h.amounts.toString());
     }
 
@@ -240,6 +329,27 @@
     }
 
     @Test
+    void warpBeamPullsAHeavyTargetLessThanALightOne() {
+        float light = warpPull("stub_frigate");
+        float heavy = warpPull("stub_capital");
+        // The frigate comes toward the shooter, and the capital at the same distance comes slower
+        // or not at all.
+        assertTrue(light > 0, "light " + light);
+        assertTrue(heavy < light, "heavy " + heavy + " light " + light);
+    }
+
+    /** The speed toward the shooter that half a second of warp beam gives a target of this hull 600 away. */
+    static float warpPull(String hull) {
+        CombatEngine e = combat();
+        Ship s = shooter(e, "stub_cruiser", "EM", "Moci_WarpBeamEffect", 0);
+        Ship t = ship(hull, 1, 0, 600);
+        s.weapon("EM").fireTime = 0.5f;
+        advance(e, 0.5f);
+        // The shooter is at the origin, so a pull toward it is a negative y velocity.
+        return -t.velocity.y;
+    }
+
+    @Test
     void magicBeamReplacesTheShotWithAFakeBeam() {
         CombatEngine e = combat();
         Ship s = shooter(e, "stub_frigate", "EM", "Moci_Weapon_MagicBeam", 0);
@@ -260,16 +370,27 @@
         Ship s = shooter(e, "stub_frigate", "BS", "Moci_heavry_vulcan", 0);
         Ship t = ship("stub_cruiser", 1, 0, 300);
         Ship fighter = ship("stub_fighter", 1, 20, 220);
+        Hits h = new Hits();
+        t.addListener(h);
+        float fresh = integrity(fighter);
         t.shield.toggleOn();
         s.weapon("BS").forceFire = true;
         advance(e, 0.5f);
-        // With the cruiser's shield up, the nearby fighter loses hull or has armour below 12.
+        // With the cruiser's shield up and hit, the nearby fighter loses hull or has armour below
+        // 12, and has less of the two together than it started with.
+        assertTrue(h.shielded > 0);
         assertTrue(fighter.hitpoints < fighter.maxHitpoints || fighter.armor.getTotal() < 12f);
+        assertTrue(integrity(fighter) < fresh);
         float fighterHull = fighter.hitpoints;
+        float fighterLeft = integrity(fighter);
+        float bareBefore = h.bare;
         t.shield.toggleOff();
         s.weapon("BS").forceFire = true;
         advance(e, 0.5f);
-        // With the shield down, the fighter's hull does not change.
+        // With the shield down, the shots reach the cruiser's armour or hull, and neither the
+        // fighter's hull nor its armour changes.
+        assertTrue(h.bare > bareBefore);
         assertEquals(fighterHull, fighter.hitpoints);
+        assertEquals(fighterLeft, integrity(fighter));
     }
 }
